The test for switching date while the roster loads checks its result too early. It looks at yesterday's attendance and marks without first waiting for the released load to finish, so a late write or a wrong final roster could go unnoticed. It also never shows that the load was really delayed, or that yesterday can be saved once loaded. The test should establish all of this reliably.

The last assertion of the slow-roster test calls `settled(viewModel.uiState.value).attendanceMap`. Kotlin evaluates the argument before the call, so the state is read first and the waiting happens afterwards, on a snapshot that can no longer change. The check on saved attendance has the same weakness: it runs directly after `yesterdayLoaded.complete(Unit)`, with no `settled` in between. Both checks probably work today only because reading the repository happens to give the load enough time.

Suppose the roster shown during loading already maps `asha` to null, and the finished load then wrongly puts PRESENT there. The present line may compare the early snapshot `{asha=null}` with the expected `{asha=null}` and pass. If the loading state instead has an empty map, the same line can fail although the view model is right. When the release itself is wrapped in `settled` and `uiState.value` is read afterwards, the first case compares PRESENT with null and fails, and the second compares the loaded `{asha=null}` and passes. A write that the early submit merely postponed until the load ends is also caught, because the repository is now read after that point.

The other gap is in the hold itself. `slowYesterday` delays only `getLeavesForBatchAndDate`, and nothing confirms that the view model reaches that delay for yesterday. If the view model stopped collecting this flow, `yesterdayLoaded` would hold nothing back and the test would no longer exercise a slow load, without saying so. I let `onStart` complete a second deferred, `yesterdayRequested`, just before it waits, and assert `isCompleted` after the submit has settled. I prefer this to awaiting the deferred, because an await would hang if the flow were never collected, while the assertion fails with a clear message. At the same point I check `canSave` again: the existing check runs immediately after `selectDate`, and the date must stay blocked for as long as the load is held.

Finally, "nothing was written" would also be true of a view model that never allows yesterday to be saved. After the load I therefore mark everyone present, expect `canSave` to be true, submit, and expect one record, since the batch has one student. This ties the earlier refusal to the missing roster and not to the date. It relies on past dates being open for marking when there is no holiday, which this test does not set up; that is probably so, but a run has to confirm it.

The existing expectations all stay: an unsaveable date during loading, an empty list for yesterday after the early submit, and `asha` without a mark once the roster is there. `settled` already accepts and returns values of different types here, so passing it the Boolean from `complete` should be fine. Every name involved is already imported, and the view model needs no change for this.

@@ -67,12 +67,18 @@
     fun aNewDateCannotBeSavedWithTheMarksOfTheLastOneWhileItsRosterLoads() = runBlocking {
         saveBatch("b1")
         val asha = provisionStudent("Asha", "9876543210", "asha@example.com", "b1")
+        val yesterdayRequested = CompletableDeferred<Unit>()
         val yesterdayLoaded = CompletableDeferred<Unit>()
         // Holds back only yesterday's leaves flow until yesterdayLoaded completes, keeping that
-        // date's roster loading.
+        // date's roster loading. yesterdayRequested completes once the hold has been reached.
         val slowYesterday = object : AttendanceRepository by attendanceRepository {
             override fun getLeavesForBatchAndDate(batchId: String, date: String): Flow<Resource<List<StudentLeave>>> =
-                attendanceRepository.getLeavesForBatchAndDate(batchId, date).onStart { if (date == day(-1)) yesterdayLoaded.await() }
+                attendanceRepository.getLeavesForBatchAndDate(batchId, date).onStart {
+                    if (date == day(-1)) {
+                        yesterdayRequested.complete(Unit)
+                        yesterdayLoaded.await()
+                    }
+                }
         }
         val viewModel = settled(MarkAttendanceViewModel(slowYesterday, batchRepository))
         // Today is fully marked before the switch, so its marks would make a save possible.
@@ -83,10 +89,22 @@
         assertFalse("yesterday's roster is still loading", viewModel.uiState.value.canSave)
         // A submit at this point must write nothing for yesterday.
         settled(viewModel.submitAttendance(TEACHER_UID))
-        yesterdayLoaded.complete(Unit)
+        // The load must really have been held back, and the date stays blocked for as long as it is.
+        assertTrue("yesterday's roster was never requested", yesterdayRequested.isCompleted)
+        assertFalse("yesterday's roster is still held back", viewModel.uiState.value.canSave)
+
+        // Settle before looking, so that a late write or a state from before the load cannot pass
+        // for the result.
+        settled(yesterdayLoaded.complete(Unit))
         assertEquals(emptyList<Any>(), attendanceRepository.getBatchAttendanceForDate("b1", day(-1)).current())
         // Once loading finishes, yesterday shows the student with no mark.
-        assertEquals(mapOf(asha to null), settled(viewModel.uiState.value).attendanceMap)
+        assertEquals(mapOf(asha to null), viewModel.uiState.value.attendanceMap)
+
+        // With marks of its own the date can be saved, so only the missing roster stood in the way.
+        viewModel.markAllPresent()
+        assertTrue("yesterday is loaded and fully marked", viewModel.uiState.value.canSave)
+        settled(viewModel.submitAttendance(TEACHER_UID))
+        assertEquals(1, attendanceRepository.getBatchAttendanceForDate("b1", day(-1)).current().size)
     }
 
     @Test
